The ring timer can only count 30 seconds. The length is fixed in three places: the label shown during the first phase, the rate at which the arc grows back, and the label arithmetic afterwards. A screen that needs a different countdown cannot use the view without copying it.

The length of the second phase should be configurable in whole seconds, with 30 staying the default. Changing it while a run is in progress must not disturb that run; it should apply from the next start. Out-of-range values should be refused.

Today the second phase of the run is tied to 30 seconds in three separate ways. The timer task computes the sweep as elapsedMillis / 1000.0f * 12, and 12 is simply 360 / 30. It ends the run when sweepAngle == 360. In onDraw, the label is the literal "30" while decreasing is true, and 30 - elapsedMillis / 1000 afterwards. These numbers are not linked to each other, so nothing can be changed safely in one place alone. The header comment also states the 30 seconds as a fixed fact.

My plan is to keep the length in a field, countSeconds, defaulting to 30, and to have all three uses derive from it. I also want the end of the run tested on the integer clock rather than on a float comparison. The current equality test on sweepAngle works only because 30000 / 1000.0f * 12 happens to land exactly on 360.0f. With an arbitrary length, a formula like elapsedMillis / 1000f * (360f / n) could miss 360 by a rounding step, and the timer would then run forever. So the sweep becomes elapsedMillis * 360.0f / durationMillis. The run ends when elapsedMillis >= durationMillis, where durationMillis is currentSeconds * 1000. Each tick adds exactly 10 ms and durationMillis is a multiple of 1000, so the final tick hits durationMillis exactly, and the sweep on that tick is N * 360 / N. That is 360 as long as the product stays exact in float, and for the default it certainly does.

Mid-run changes need care. onDraw reads the length on the UI thread while the timer thread uses it for the sweep. If a setter changed the value those two read mid-cycle, the label could jump and the arc speed would change halfway round. So I separate the configured value, countSeconds, from the value the current cycle uses, currentSeconds. start copies countSeconds into currentSeconds before creating the Timer. The task captures a final durationMillis local, so the timer thread never re-reads the field. The setter always stores countSeconds. It also updates currentSeconds and calls postInvalidate, but only when running is false, so an idle view immediately shows the new number. I use postInvalidate rather than invalidate because it is what the class already uses and it is safe from any thread.

I considered rejecting the setter while running, but that would make callers check state first. MainActivity2 starts and stops the view freely, so deferring to the next start is friendlier. A run that ends through the timer calls stop(), which clears running, so a later setter call applies immediately as expected.

Validation: a length of 0 or less makes no sense, and 0 would make durationMillis zero and the sweep a division by zero. The product seconds * 1000 must also fit in an int, so I accept 1 to Integer.MAX_VALUE / 1000 and throw IllegalArgumentException otherwise. That matches the usual Java contract for a bad argument. In the second phase elapsedMillis never exceeds durationMillis, because the run stops on that tick, and in the first phase it never exceeds 3600, so adding 10 cannot overflow either.

With the default there is no behavioural difference. Take elapsedMillis = 12500 in the second phase. The old sweep is 12500 / 1000f * 12 = 150 and the new one is 12500 * 360f / 30000 = 150. The old label is 30 - 12 = "18" and the new one is currentSeconds - 12 = "18". At 30000 ms the old check sees sweepAngle == 360, and the new check sees 30000 >= 30000 on the same tick. stop() then runs before onCycleComplete, as before. During the first phase the label was the literal "30" and is now String.valueOf(currentSeconds), which is "30". Before any start, decreasing is false and elapsedMillis is 0, so the label is currentSeconds - 0. That is still "30", because currentSeconds starts at 30.

With setCountSeconds(10) called before start, durationMillis is 10000. At elapsedMillis = 2500 the sweep is 2500 * 360 / 10000 = 90 and the label is 10 - 2 = "8". The run ends at 10000 ms with a full circle. The first shrinking phase is untouched: it still loses one degree per tick and hands over after 360 ticks.

Comments have to follow the code. The class header mentions 30 seconds and counting from 30, and that becomes the configurable length with 30 as the default. The start comment gains the note that it picks up the configured length. The second-phase comment described 12 degrees per second at 30000 ms and must explain the general rate and the integer end check. The onDraw comment referred to a label of 30 and the 12500 → 18 example, which now holds for the default length.

Things that stay as they are: the listener interface, start and stop semantics, the order of stop() before onCycleComplete, and the first-phase colour switch. Existing callers that never touch the new setter see identical output. The new public fields and methods are additions only, so nothing that currently compiles against the view breaks.

A test should check that the default run still shows "30" before starting and ends on the 30000 ms tick. It should check that a length of 10 ends at 10000 ms with the label reaching 0, and that a setter call during a run leaves currentSeconds unchanged until the next start. It should also check that 0, negative values and values above Integer.MAX_VALUE / 1000 throw, leaving countSeconds as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-phase timer drawn as an arc on a grey ring. First the arc shrinks from a full circle
- * to nothing; then, over 30 seconds, it grows back while the centre label counts from 30 to 0. A
+ * to nothing; then, over a configurable number of seconds (30 by default, see setCountSeconds), it
+ * grows back while the centre label counts down from that number to 0. A
  * java.util.Timer ticks every 10 ms on a background thread, updating the shared phase flag,
  * elapsed time, sweep and colour, and calling postInvalidate; onDraw reads those fields on the UI
  * thread. start begins a run, and stop, which also runs on detach, cancels the timer and clears
@@ -50,6 +51,18 @@
     public int arcColor;
     public boolean decreasing;    // 倒计时
 
+    /**
+     * Length of the second phase in seconds as configured through setCountSeconds. A value set
+     * while running is kept here and used from the next start on.
+     */
+    public int countSeconds = 30;
+
+    /**
+     * Length of the second phase for the current (or last) run. It drives the growth rate of the
+     * arc and the centre label, and only changes in start or while the view is not running.
+     */
+    public int currentSeconds = 30;
+
     public TimeCountView(Context context) {
         super(context);
         initPaint();
@@ -84,7 +97,7 @@
     public void start(){
 
         // Calls made while running are ignored. Each new start resets the elapsed time, returns to
-        // the shrinking phase and uses the first arc colour.
+        // the shrinking phase, uses the first arc colour and takes the configured count length.
         if (running)
             return;
 
@@ -92,6 +105,8 @@
         elapsedMillis = 0;
         decreasing = true;
         arcColor = Color.parseColor("#dddddd");
+        currentSeconds = countSeconds;
+        final int durationMillis = currentSeconds * 1000;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -112,11 +127,12 @@
                     }
                 }else {
                     elapsedMillis += 10;
-                    // The sweep grows by 12 degrees per second, so at 30000 ms it is exactly 360
-                    // and the run ends.
-                    sweepAngle = elapsedMillis / 1000.0f * 12;
+                    // The sweep grows by 360 / currentSeconds degrees per second (12 for the default
+                    // 30 seconds), so it is 360 when elapsedMillis reaches durationMillis and the
+                    // run ends. The end is checked on the integer time, not on the float sweep.
+                    sweepAngle = elapsedMillis * 360.0f / durationMillis;
                     postInvalidate();
-                    if (sweepAngle == 360) {
+                    if (elapsedMillis >= durationMillis) {
                         // stop runs before the callback, so the arc is already cleared and running
                         // is false when onCycleComplete fires.
                         stop();
@@ -175,9 +191,9 @@
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(2);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getContext().getResources().getDisplayMetrics()));
-        // During the first phase the label stays at 30. Afterwards, integer division counts whole
-        // seconds, so 12500 ms shows 18.
-        String time = decreasing ? "30" : String.valueOf(30 - elapsedMillis / 1000);
+        // During the first phase the label stays at currentSeconds. Afterwards, integer division
+        // counts whole seconds, so with the default 30 seconds 12500 ms shows 18.
+        String time = String.valueOf(decreasing ? currentSeconds : currentSeconds - elapsedMillis / 1000);
         float textWidth = paint.measureText(time);
         // After translating to the centre, half of ascent plus descent lowers the baseline so the
         // text sits centred vertically.
@@ -193,4 +209,23 @@
     public void setListener(TimeCountListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets how many seconds the second phase lasts. While a run is in progress the value is only
+     * stored and applies from the next start; otherwise it applies at once and the label is
+     * redrawn.
+     */
+    public void setCountSeconds(int seconds){
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+            throw new IllegalArgumentException("seconds must be between 1 and " + Integer.MAX_VALUE / 1000);
+        countSeconds = seconds;
+        if (!running) {
+            currentSeconds = seconds;
+            postInvalidate();
+        }
+    }
+
+    public int getCountSeconds(){
+        return countSeconds;
+    }
 }
